On the notifications screen a single tap on a row deletes that notification straight away. There is no prompt and no way to undo it, so a stray tap while scrolling silently removes something the user may still have wanted.

Tapping a row should first ask the user to confirm. The notification is deleted only if they agree; cancelling or backing out of the prompt leaves the list as it is. The prompt's wording should come from the app's language strings when they exist and fall back to plain English otherwise. After a confirmed delete, the success popup, the list reload and the retry after a token refresh should all work as they do today.

Right now the adapter reports a tap through onSpecialiyOnClick, and that method does the whole delete on its own. It stores the position in mSilentAuthSelectedRow, sets mAPIstatus to 1 and calls MedicalGameAPIs.postVolleyRequest with the delete endpoint plus the notification ID at that position. Nothing sits between the tap and the network call. If row 0 holds ID 42, one touch posts to mDeleteNotificationAPI with "42" appended, and the next thing the user sees is the success popup. A tap on a list that also scrolls is an easy accident, so the missing feature is a confirmation step.

The silent-auth retry in CallSilentAuthChecking repeats the same post inline. It builds its own params, sets mAPIstatus to 1 and reads mNotificationList.get(mSilentAuthSelectedRow). That means two copies of the delete call already exist. Since I am splitting "user asked to delete" from "delete is sent", I will pull the send into one private method, deleteNotification(int postion). It keeps the old steps in the old order: store the position, set mAPIstatus to 1, post with the token from CommonFunction.getSharedData, and print the JSONException stack trace the way the file already does. The retry branch then becomes a single call with mSilentAuthSelectedRow. The comment there about resending for the same stored row stays true.

With that in place, onSpecialiyOnClick only opens a confirmation. I am using android.app.AlertDialog with DialogInterface listeners. These are platform classes in the same framework the activity already extends, so the only new imports are those two. I also looked at CommonFunction.showPopUpDialog and showPopUpDialogSucc, because every other prompt in this class goes through them. They only offer a single OK that comes back through onClickOkay with a request code, and nothing in this class shows a two-button variant. Routing a yes/no choice through onClickOkay would need a second code to mean "cancel", and that path probably does not exist. A local AlertDialog keeps the choice self-contained and leaves onClickOkay and its codes 2 and 21 exactly as they are.

The wording follows the file's habit of reading MedicalGameAPIs.loginlang by key. The delete-success message and the screen title already use it. The confirmation needs three texts: the question, the delete button and the cancel button. These keys probably do not exist yet in the language data the server provides, and I should not assume the server will add them. So a small helper, getLangText, reads the key and falls back to an English default when the value is null or blank. I assign the lookup to Object and turn it into text with ""+value, the same concatenation the success popup uses. That way the helper does not depend on the exact value type of loginlang. In onCreate its result goes straight into setText, so it is probably a string map.

The positive button does not trust the position blindly. While the dialog is up, the list could in principle be replaced, for example by a code-21 reload from an earlier delete's popup that is still on screen. I capture the notification ID at tap time. When the user confirms, I check that the position is still within mNotificationList and still holds that same ID, and only then call deleteNotification. Otherwise the confirm does nothing and the user can tap again. This is cheap, and it keeps a reply from deleting a different notification than the one the user was asked about. I do not add a bounds check in onSpecialiyOnClick itself. The position there comes straight from the adapter, which is built from the same list, and the old method indexed it without a check too.

Stopping the screen needs care. onStart calls getNotificationList on every start, so when the user leaves and comes back, the list is rebuilt from the server. A confirmation left open across that would refer to a position in a list that no longer exists. It would also leak its window if the activity went away. I add onStop to close any open confirmation. The activity keeps the dialog in a field, mDeleteConfirmDialog, so onStop has something to close. A small dismissDeleteConfirmation method checks for null and isShowing, dismisses, and clears the field. showDeleteConfirmation calls the same method first, so two quick taps never stack two dialogs.

I considered clearing the field from an OnDismissListener instead. I decided against it. Dismissal callbacks arrive through the dialog's handler. Closing an old dialog just before creating a new one could then null out the new reference after it has been assigned. AlertDialog already dismisses itself when either button is pressed, so a stale reference to a dismissed dialog does no harm. dismissDeleteConfirmation only acts on a dialog that is still showing.

Cancelling has to be a real no-op. The negative button just dismisses, and the dialog is cancelable, so back or an outside touch also closes it. In all three cases mAPIstatus and mSilentAuthSelectedRow keep their earlier values. This matters because CallSilentAuthChecking branches on mAPIstatus. A cancelled prompt must not leave it at 1 and make a later 102 on the list fetch resend a delete. Apart from the list fetch setting mAPIstatus back to 0, those fields are written only inside deleteNotification, so they take a delete's values only once the user has agreed.

Here is what happens when row 0 holds ID 42 and the user taps it. Today the post goes out immediately. After the change a dialog appears with the question and the Delete and Cancel buttons. Delete posts to mDeleteNotificationAPI with "42" appended and sets mAPIstatus to 1, so onVolleySuccess takes its non-zero branch and shows the success popup with code 21, which reloads the list as before. Cancel sends nothing.

Now suppose the list has been rebuilt while the dialog was open and position 0 now holds ID 57. Pressing Delete finds 57, not the captured 42, and sends nothing. The old code, given the same position after such a reload, would have deleted 57.

The token refresh path is unchanged in behaviour. When a delete gets status 102, onVolleySuccess calls CallSilentAuthChecking, mAPIstatus is still 1, and deleteNotification(mSilentAuthSelectedRow) resends the same post. It reassigns mSilentAuthSelectedRow to the value it already has. The user is not asked again, which is right, because they already confirmed and only the token expired.

I am updating the comments that the change would make false. The class header said a row is simply deleted, and the mSilentAuthSelectedRow javadoc said "chosen"; the header now says the user confirms it in a dialog, and the javadoc says "confirmed". The onSpecialiyOnClick javadoc now describes the prompt rather than the post.

For tests, the signed-in Robolectric suite builds the activity with setup(), which goes through onStart but not onStop. Nothing there should change. A new case should call onSpecialiyOnClick on a loaded list and assert that a dialog is showing and no delete request was queued. Pressing the positive button should produce exactly one delete for that row's ID, and pressing the negative button should produce none. A further case should stop the activity with the dialog open and check that the dialog is gone, and one could change the list under an open dialog and confirm that nothing is sent.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's notifications in a list and lets a row be deleted. onStart fetches
+ * Shows the signed-in user's notifications in a list and lets a row be deleted once the user
+ * confirms it in a dialog. onStart fetches
  * the list with a GET built in this class, and a delete is posted through
  * MedicalGameAPIs.postVolleyRequest. Both replies come back to onVolleySuccess, which tells them
  * apart by mAPIstatus (0 for the list, 1 for a delete). A reply status of 102 starts a silent
@@ -10,6 +11,8 @@
 package com.velvino.medicalgmae.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +68,16 @@
      */
     private int mAPIstatus = 0;
     /**
-     * Position of the row last chosen for deletion, kept so the delete can be resent after a token
-     * refresh; 9999 is only the value before any row has been chosen.
+     * Position of the row last confirmed for deletion, kept so the delete can be resent after a
+     * token refresh; 9999 is only the value before any row has been confirmed.
      */
     private int mSilentAuthSelectedRow = 9999;
+    /**
+     * The delete confirmation currently on screen, or null when none is open. It is kept so it can
+     * be closed when the screen stops, since the list is fetched again on the next start and the
+     * position it was opened for may then point at another row.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     /**
      * Asks SilentAuth for a new token, then resends the interrupted call with the token read again
      * from shared data. If the refresh fails, the user is sent to the login page and that popup's
@@ -84,13 +93,8 @@
                 if(mAPIstatus==0){
                     getNotificationList();
                 }else if(mAPIstatus==1){
-                    try{
-                        JSONObject params = new JSONObject();
-                        mAPIstatus = 1;
-                        MedicalGameAPIs.postVolleyRequest(NotificationsActvity.this, NotificationsActvity.this, params, MedicalGameAPIs.mDeleteNotificationAPI+ Integer.toString(mNotificationList.get(mSilentAuthSelectedRow).getNotificationID()), CommonFunction.getSharedData("token"));
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The user already confirmed this delete, so it is resent without asking again.
+                    deleteNotification(mSilentAuthSelectedRow);
                 }
 
             }
@@ -125,6 +129,14 @@
         // Runs on every start, not only on creation, so the list is fetched again each time the
         // screen comes back to the front.
         getNotificationList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation left open would point at a position in the list that is fetched again on
+        // the next start, so it is closed and the user taps the row again.
+        dismissDeleteConfirmation();
     }
     /**
      * Both the header layout and the image button act as the back control.
@@ -349,12 +361,59 @@
     }
 
     /**
-     * Called by the adapter with the tapped row's position; posts a delete whose URL is the delete
-     * endpoint with that row's notification ID appended. The position is stored first so a token
-     * refresh can resend the same delete.
+     * Called by the adapter with the tapped row's position; asks the user to confirm before
+     * anything is sent. Nothing is deleted until the dialog's delete button is pressed, and
+     * cancelling or dismissing it leaves the list and the pending call state untouched.
      */
     @Override
     public void onSpecialiyOnClick(int postion) {
+        showDeleteConfirmation(postion);
+    }
+
+    /**
+     * Opens the delete confirmation for the given row, closing any earlier one first so only one is
+     * ever open. The notification ID is captured now and checked again when the user confirms, so
+     * a list that changed underneath the dialog never gets a different row deleted.
+     */
+    private void showDeleteConfirmation(final int postion) {
+        dismissDeleteConfirmation();
+        final int mNotificationID = mNotificationList.get(postion).getNotificationID();
+        mDeleteConfirmDialog = new AlertDialog.Builder(NotificationsActvity.this)
+                .setMessage(getLangText("NOTIFICATION_DELETE_CONFIRM_MESSAGE", "Do you want to delete this notification?"))
+                .setCancelable(true)
+                .setPositiveButton(getLangText("NOTIFICATION_DELETE_CONFIRM_YES_LBL", "Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(postion < mNotificationList.size() && mNotificationList.get(postion).getNotificationID() == mNotificationID){
+                            deleteNotification(postion);
+                        }
+                    }
+                })
+                .setNegativeButton(getLangText("NOTIFICATION_DELETE_CONFIRM_NO_LBL", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing.
+     */
+    private void dismissDeleteConfirmation() {
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
+
+    /**
+     * Posts a delete whose URL is the delete endpoint with the row's notification ID appended. The
+     * position is stored first so a token refresh can resend the same delete.
+     */
+    private void deleteNotification(int postion) {
         try{
             mSilentAuthSelectedRow = postion;
             JSONObject params = new JSONObject();
@@ -363,7 +422,17 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Reads a text from the language data, falling back to the given default when the key is
+     * missing or blank.
+     */
+    private String getLangText(String mKey, String mFallback) {
+        Object mValue = MedicalGameAPIs.loginlang.get(mKey);
+        if(mValue == null || (""+mValue).trim().length() == 0){
+            return mFallback;
+        }
+        return ""+mValue;
     }
 }
